Converting a turned box to world-aligned boxes always allows up to 20 slabs per span, so one box can become dozens of small boxes. Callers that handle many boxes at once, or only need a rough cover, have no way to ask for a coarser result that still covers the box.

When Y is cardinal but X or Z is not, toAxisAlignedBoxes splits the cross-section into three spans between the sorted corner coordinates. It asks for one slab per 1/32 of the larger of the span width and the extent change, then clamps that count with Math.max(1, Math.min(MAX_SLICES_PER_SPAN, sliceCount)). The cap is a fixed constant. A one-block span asks for 32 slabs and gets 20, so a single rotated cube can produce up to 60 boxes. Collision code that collects obstacles from many cubes in a region pays for every one of them, and it cannot trade precision for speed.

I want the cap to become a caller's choice while the current behaviour stays the default. The no-argument method keeps its signature and delegates with MAX_SLICES_PER_SPAN, so existing callers get exactly the same list. A second method takes the cap as an int. I considered scaling SLICE_TARGET_THICKNESS instead, but the cap is what bounds the worst case, and a thickness knob would still let a long span fill up to 20. I also considered adding a second constant, but that does not let callers pick.

Coarser slabs still cover the box. Within a span the outlines are single straight edges, and each slab takes the minimum and maximum of its two end extents, so any slab count bounds the polygon. A cap of zero or below needs no new guard, because the existing Math.max(1, …) already turns it into one slab per span. For example, with a cap of -3, Math.min(-3, 16) is -3 and Math.max(1, -3) is 1. The constant's comment and the inline example both describe 20 as an absolute limit, so I reword them to say it is the default.

For example, a one-block span with a similar extent change asks for ceil(32) = 32 slabs. Today that gives 20. With a cap of 4 it gives 4, so a box with three such spans drops from up to 60 boxes to up to 12. A test should check three things. The no-argument call must equal the call with 20. A cap of 1 must give at most three boxes whose union contains every corner. A cap of 0 must behave like a cap of 1.

@@ -43,7 +43,7 @@
      */
     private static final double SLICE_TARGET_THICKNESS = 1.0D / 32.0D;
     /**
-     * Caps the slabs per span, so one span never yields more than 20 boxes.
+     * Default cap on the slabs per span, so by default one span never yields more than 20 boxes.
      */
     private static final int MAX_SLICES_PER_SPAN = 20;
 
@@ -417,6 +417,15 @@
      * coordinates. Otherwise, or if no slab is produced, the bounds are returned.
      */
     public List<AxisAlignedBB> toAxisAlignedBoxes() {
+        return toAxisAlignedBoxes(MAX_SLICES_PER_SPAN);
+    }
+
+    /**
+     * Like {@link #toAxisAlignedBoxes()}, but with at most {@code maxSlicesPerSpan} slabs per
+     * span. A smaller cap gives fewer, coarser boxes that still cover this box; caps below one
+     * are treated as one.
+     */
+    public List<AxisAlignedBB> toAxisAlignedBoxes(int maxSlicesPerSpan) {
         // The bounds give every slab its extent along Y's world axis, and they are also the
         // fallback.
         AxisAlignedBB bounds = getBounds();
@@ -452,9 +461,9 @@
                         Math.abs(endExtent[0] - startExtent[0]),
                         Math.abs(endExtent[1] - startExtent[1]));
                 // For example, a span of 0.5 with an extent change of 0.3 gives ceil(0.5·32) = 16
-                // slabs; a span of 1.0 asks for 32 and is capped at 20.
+                // slabs; a span of 1.0 asks for 32 and is capped at maxSlicesPerSpan, 20 by default.
                 int sliceCount = (int) Math.ceil(Math.max(chordalSpan, extentChange) / SLICE_TARGET_THICKNESS);
-                sliceCount = Math.max(1, Math.min(MAX_SLICES_PER_SPAN, sliceCount));
+                sliceCount = Math.max(1, Math.min(maxSlicesPerSpan, sliceCount));
                 for (int slice = 0; slice < sliceCount; slice++) {
                     double minChordal = startChordal
                             + chordalSpan * ((double) slice / sliceCount);
